Writing a BrandConfigUpdatedEvent that lacks a required field fails only after part of it has already gone to the writer: at least the type marker, and often several fields. An entry of the wrong type among the business verticals fails later still. Whoever owns the writer is left with a fragment. Anything the event can check about itself should be checked before the first write, with the same kinds of exception as today. Callers should also be able to ask, through missingRequiredFields(), for every unset required field at once, in tag order. Output for valid events must not change.

The weakness is one of ordering inside writeTo. The type marker goes out first, through writeUInt32(1, 2471), and only then does the method look at the required fields, each one directly before its own write. The comment there admits as much: a missing later field throws after earlier fields have already been emitted. For something that serializes into a writer it was handed, that is an awkward contract, because the exception does not tell the caller how much has already left.

One concrete input shows it. Take an event with creditCardSignUp and serviceSpace set, no defaultPaymentGatewayId, and both confirmBookingShowETA and confirmBookingShowCostEstimation null. Under the present lines the writer receives tag 1 with 2471, tag 2 with the sign-up code and tag 4 with the environment code. Then MissingFieldException is thrown for confirmBookingShowETA. Three entries of an unusable message are already in the writer, and nothing says that a second field is missing too.

The blank event is the other end of the range. The program's message factory returns a plain new BrandConfigUpdatedEvent(), so an instance with all four required fields null is an ordinary starting state. Writing it today emits the marker alone and then throws for creditCardSignUp. That is the smallest fragment possible, but it is still a fragment, and a marker with no body is perhaps the most confusing thing to leave behind.

There is a second cause behind the first. The rule about which fields are required is spelled out twice as executable checks: once as four null tests in isInitialized, and once as four null tests with throws spread through writeTo. The two agree now, but only because somebody keeps them in step. If I simply put a third block of tests at the top of writeTo, I would make that worse, so the rule should move into one place that both methods use.

The smallest option would be to call isInitialized at the top of writeTo and throw if it is false. That loses information: a boolean cannot say which field is absent, while the exception today carries the field name as its second argument, and that text has to stay. So the shared piece needs to return names. A list of names answers all three questions at once: whether the event is complete, which field to report, and what else is still unset.

That is why missingRequiredFields is public and returns every unset name, not just the first. A caller assembling an event otherwise learns about one gap per failed write. For the example above it gives confirmBookingShowETA followed by confirmBookingShowCostEstimation; for the blank event it gives all four names; for a complete event it gives an empty list. It builds a fresh list on each call, so a caller may alter the result without touching the event.

Order matters in that list. The present checks run in tag order, 2, 4, 10, 11, so the field named in the exception is always the lowest unset tag. If the list is filled in the same order and writeTo throws for its first entry, the exception names the same field as before for every combination of gaps. I want a comment beside the checks saying so, since reordering them would look harmless and would quietly change the reported name.

With the list in hand, isInitialized becomes a question of whether it is empty. Its answer is identical for every state, because the same four references are compared with null. The cost is one small list per call where there used to be none. I accept that: an empty ArrayList is cheap, and a separate fast path would bring back the very duplication I am trying to remove.

The verticals need their own thought. The loop for tag 26 uses an unchecked cast to ArrayList of BusinessVertical, so a foreign element is noticed only when the iteration reaches it. Suppose the list holds one BusinessVertical and then a String. Today everything before tag 26 is written, the first vertical is written, and then a ClassCastException appears. Checking only the required fields early would leave this late failure in place, so the task would be half done.

For that I prepare a typed copy before the first write, casting each element as it is added, and let the loop run over the copy. The String in the example then raises ClassCastException while the writer is still untouched. A null list becomes an empty copy and so still produces no tag 26 entries. A null element passes the cast, exactly as it passes the loop today, and reaches writeObject as before; I do not want to invent a new rule for it here.

The sequence of the early checks should mirror today's precedence. The test on the class argument already comes before any write and stays first, with its RuntimeException. Missing fields come next, then the verticals. An event with both a missing field and a bad vertical therefore still reports the missing field, since that is what the present code reaches first. I throw MissingFieldException directly in writeTo, where it is thrown now, so no question arises about what a helper would have to declare.

For a valid event the bytes must not move. The marker is still first, the remaining writes keep their tags, arguments and order, and only the tests between them disappear. The enum codes and the two boxed Booleans are dereferenced without a local check, which is safe because the check at the top has already refused null for all four. An object being changed by another thread during the write could still break that, but the present code has the same gap between its test and its use.

This does not make writing fully atomic, and the comments should not claim it does. The gateway identifier and each vertical are messages written through writeObject, and they probably have required fields of their own that can fail midway; an I/O error can also strike at any point. The promise is limited to what this class can check about itself. The class comment needs rewording to match, and the comment describing the late check has to go because it becomes false.

Tests should use a recording writer. For each required field left null in turn, I would assert that the exception names that field and that nothing at all was recorded. The two-gap example should pin the order of the returned names, and the blank event should give four. A String among the verticals should give ClassCastException with nothing recorded. Finally, a complete event with two verticals should record the same sequence as today, starting with 2471 and ending with two tag 26 entries in list order.

@@ -1,10 +1,12 @@
 /*
  * Carries a brand's updated configuration: sign-up type, payment gateway, service environment,
  * booking screen flags, share and driver links, and available business verticals. readField maps
- * each tag to one field, while isInitialized and writeTo enforce the same four required fields.
- * writeTo emits the fields in ascending tag order after the type marker 2471. Enum fields travel
- * as their numeric codes, and appendTo marks the required fields with an asterisk in the text
- * form.
+ * each tag to one field. missingRequiredFields is the one place that checks the four required
+ * fields, and both isInitialized and writeTo rely on it. writeTo first checks everything this
+ * class can check about itself, and only then emits the fields in ascending tag order after the
+ * type marker 2471, so an event rejected by those checks leaves the writer untouched. Enum fields
+ * travel as their numeric codes, and appendTo marks the required fields with an asterisk in the
+ * text form.
  */
 package app.api;
 
@@ -58,24 +60,38 @@
 	}
 
 	/**
-	 * Checks the same four fields that writeTo refuses to write without; defaultPaymentGatewayId,
-	 * the flags, the links and the verticals are optional.
+	 * True when all four fields that writeTo refuses to write without are set;
+	 * defaultPaymentGatewayId, the flags, the links and the verticals are optional.
 	 */
 	@Override public final boolean isInitialized() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Names every required field that is still unset, in ascending tag order. The list is empty
+	 * when the event is complete. Each call builds a new list, so the caller may change it freely.
+	 */
+	public final ArrayList<String> missingRequiredFields() {
+		final ArrayList<String> missing = new ArrayList<String>();
+
+		// Keep these checks in tag order: writeTo reports the first name in the list.
 		if (creditCardSignUp == null) {
-			return false;
-		}
+			missing.add("creditCardSignUp");
+		}
+
 		if (serviceSpace == null) {
-			return false;
-		}
+			missing.add("serviceSpace");
+		}
+
 		if (confirmBookingShowETA == null) {
-			return false;
-		}
+			missing.add("confirmBookingShowETA");
+		}
+
 		if (confirmBookingShowCostEstimation == null) {
-			return false;
-		}
-
-		return true;
+			missing.add("confirmBookingShowCostEstimation");
+		}
+
+		return missing;
 	}
 
 	@Override public final boolean readField(
@@ -169,36 +185,28 @@
 			throw new RuntimeException(BrandConfigUpdatedEvent.class + " does not extends " + ifCalledFromIfBlock);
 		}
 
+		// The event's own checks all run before the first write, so an event they reject emits
+		// nothing, not even the type marker. Nested messages still check themselves when written.
+		final ArrayList<String> missing = missingRequiredFields();
+
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("BrandConfigUpdatedEvent", missing.get(0));
+		}
+
+		final ArrayList<BusinessVertical> verticals = verticalsToWrite();
+
 		writer.writeUInt32(1, 2471);
 
 		if (protoClassParam == null) {
-			// Each required field is checked just before its own write, so a missing later field
-			// throws after earlier fields have already been emitted.
-			if (creditCardSignUp == null) {
-				throw new MissingFieldException("BrandConfigUpdatedEvent", "creditCardSignUp");
-			}
-
 			writer.writeInt32(2, creditCardSignUp.code);
 
 			if (defaultPaymentGatewayId != null) {
 				writer.writeObject(3, richInfo, richInfo ? Identifier.class : null, defaultPaymentGatewayId);
 			}
 
-			if (serviceSpace == null) {
-				throw new MissingFieldException("BrandConfigUpdatedEvent", "serviceSpace");
-			}
-
 			writer.writeInt32(4, serviceSpace.code);
 
-			if (confirmBookingShowETA == null) {
-				throw new MissingFieldException("BrandConfigUpdatedEvent", "confirmBookingShowETA");
-			}
-
 			writer.writeBool(10, confirmBookingShowETA);
-
-			if (confirmBookingShowCostEstimation == null) {
-				throw new MissingFieldException("BrandConfigUpdatedEvent", "confirmBookingShowCostEstimation");
-			}
 
 			writer.writeBool(11, confirmBookingShowCostEstimation);
 
@@ -236,14 +244,28 @@
 				writer.writeBool(25, becomeDriverLinkEnabled);
 			}
 
-			// Emits one tag-26 entry per list element, in list order; a null or empty list writes
-			// nothing.
-			if (availableBusinessVerticals != null) {
-				for (BusinessVertical obj : (ArrayList<BusinessVertical>) availableBusinessVerticals) {
-					writer.writeObject(26, richInfo, richInfo ? BusinessVertical.class : null, obj);
-				}
-			}
-		}
+			// Emits one tag-26 entry per list element, in list order; an empty list writes nothing.
+			for (BusinessVertical obj : verticals) {
+				writer.writeObject(26, richInfo, richInfo ? BusinessVertical.class : null, obj);
+			}
+		}
+	}
+
+	/**
+	 * Typed copy of availableBusinessVerticals in the same order, empty when that list is null.
+	 * An element of another type throws ClassCastException here, before writeTo has emitted
+	 * anything, instead of halfway through the message.
+	 */
+	private ArrayList<BusinessVertical> verticalsToWrite() {
+		final ArrayList<BusinessVertical> verticals = new ArrayList<BusinessVertical>();
+
+		if (availableBusinessVerticals != null) {
+			for (Object vertical : availableBusinessVerticals) {
+				verticals.add((BusinessVertical) vertical);
+			}
+		}
+
+		return verticals;
 	}
 
 	@Override public final String toString() {
